Every method in `OnboardingApi` spells out its full endpoint path, so the `/v6` prefix is repeated in all 31 of them. The user, onboarding and two-factor path shapes are also copied from method to method. A typo in one copy compiles and only shows up as a failed request, and nothing ties a code-sending endpoint to its validating counterpart except a comment. Please define the version prefix and each shared path shape once, and make every two-factor send and validate pair come from one definition. Method signatures, HTTP methods, headers and requested paths must all stay exactly as they are.

Each method in this class holds its own complete path literal. `checkAppVersion` has `/v6/app/version`, `getKyc` has `/v6/users/$userId/kyc`, `verifySsn` has `/v6/onboarding/ssn`, and so on. There are 31 such literals, and each one begins with `/v6`. The methods are otherwise thin wrappers over `get`, `post`, `send` and `onboard`, so the paths are most of what this class contributes.

Apart from the version check, the literals fall into three groups. Ten of them start with `/v6/users/$userId/`, counting the feature flags call. Twelve start with `/v6/onboarding/`. Eight belong to `/v6/twofac/`. The compiler knows nothing of this grouping. If somebody writes `/v6/user/$userId/kyc` in one method, the file still builds, and the mistake appears only when the server answers that one request with an error.

The two-factor group is the weakest, because its paths come in pairs. `send2FaCode` posts to `/v6/twofac/onboarding/phone`, and `validate2FaCode` posts to `/v6/twofac/validate/onboarding/phone`. The email pair and the two Ewa pairs follow the same rule. The only record of that rule is the comment, which says that the validate path "inserts /validate/ in front of the matching send path". Read literally, that is wrong, because the segment actually goes after `twofac`, in the middle of the path. A rule that four pairs depend on should be expressed in code.

I therefore want one constant for the version prefix and one builder for each group. `API_ROOT` holds `/v6`. `userPath` takes the user id and the part of the path after it, and `onboardingPath` takes the part after `onboarding/`. The version check is the only path outside the three groups, so it uses `API_ROOT` directly. A builder with a single caller would add a name without removing any repetition.

For the two-factor paths I prefer a small private enum, `TwoFaTarget`, to another string function. A function taking a flow and a channel as two strings would let a caller swap them, and it would still leave the send and validate methods to agree on both arguments by hand. With the enum, each entry states its target once, for example `onboarding/phone`, and exposes `sendPath` and `validatePath` derived from it. The two methods of a pair then name the same entry, and the position of `validate` is written in exactly one place.

An obvious alternative is to move `/v6` into the base path. I reject that because `AppModule` constructs this class with `appConfig.apiBasePath`, so the configured value would have to change together with this class, and other API classes probably receive the same value. The prefix can be defined once here without touching any configuration. Another alternative is one named constant for each complete path, but that would only move the 31 literals elsewhere and keep the repetition.

I also considered letting `onboard` add the `/v6/onboarding/` prefix itself, since its name suggests it. That does not work, because `onboard` also serves the two-factor calls, which live under `/v6/twofac/`. The OAuth and registration calls have the opposite mismatch: they use onboarding paths but go through plain `get` and `post`. Sending the token header and choosing the path group are independent decisions, so `onboard` keeps taking a complete path.

A user-scoped example shows that the result is unchanged. For `getKycWebUrl` with a `userId` of 42, the present template gives `/v6/users/42/kyc/url`. Under the new code, `userPath(42, "kyc/url")` joins `/v6`, `/users/`, `42`, a slash and `kyc/url`, which gives the same string. The query argument is passed on to `get` as before.

A two-factor example matters more. `validate2FaPhoneCodeEwa` currently posts to `/v6/twofac/validate/ewa/phone`. In the new code it uses `TwoFaTarget.EWA_PHONE`, whose target is `ewa/phone`, so `validatePath` is `/v6/twofac/validate/ewa/phone`. The same entry's `sendPath` is `/v6/twofac/ewa/phone`, which is what `send2FaPhoneCodeEwa` posts to today.

Some paths look irregular and must stay that way. `createUser` posts to the plural `users`, while `getUserDetailsWithToken` reads the singular `user`. `onBoardUser` posts to the bare `oauth` path, whose siblings are `oauth/url` and `oauth/profile`. `getSecurityQuestions` reads `security-questions/list`, while the challenge getter and its save method share `security-questions`. I copy each of these suffixes as it stands, because the server's routes depend on them and tidying them is not part of this work.

Both builders insert the slash before their argument, so an argument with a leading slash would produce a double slash. I state that in their comments instead of trimming the argument. The builders are private, every argument is a literal in this class, and silent trimming would hide a mistake that is easy to see at the call. Initialization order is no concern either: `API_ROOT` is a `const val`, so the enum's properties use a compile-time constant and do not depend on the companion object being set up first.

Callers should notice nothing. `ApiServiceImpl` calls these methods with a user id, a token, a query or a body, for instance `getKyc(userId, q())`, and never supplies a path. Every public signature keeps its parameters and return type, so the response type is still inferred from the declaration. The builders, the enum and `API_ROOT` are all private, which leaves `ONBOARD_TOKEN` as the only public member of the companion object.

Two comments need attention. The two-factor comment loses its misleading sentence about the position of `/validate/` and says instead that each pair shares one `TwoFaTarget`. The comment at the top of the file gains a short description of where paths come from, so that somebody adding an endpoint looks for the matching builder before typing another literal. The remark that SSN and SIN differ only in the last path segment is still true, since the two calls pass `ssn` and `sin` to the same builder.

A test should pin the complete requested path and the HTTP method for every public method, written as full literals and not assembled from the new pieces. Otherwise, an error in a builder would be repeated in the expectation. A table against a local mock HTTP server would do, with a fixed user id such as 42. The rows that matter most are the four two-factor pairs, `user` against `users`, and the calls that share a path and differ only in method, such as `getKyc` and `postKyc`. I would also check that the `onboard-token` header is still sent by the token methods, because their calls are rewritten too.

@@ -5,6 +5,8 @@
  * getUserDetailsWithToken does a GET that sends the same header. The rest call get or post without
  * it, so they depend only on what the base class adds. The class keeps no state beyond the
  * basePath handed to RestApi.
+ * Every path starts at API_ROOT. userPath, onboardingPath and TwoFaTarget build the paths of the
+ * three endpoint groups, so a method names only the part that is its own.
  */
 package com.jaltatix.api.client.api
 
@@ -49,7 +51,19 @@
     private inline fun <reified T> onboard(token: String, path: String, body: Any?): T =
         send(RequestMethod.POST, path, body = body, headers = mapOf(ONBOARD_TOKEN to token))
 
-    fun checkAppVersion(query: Query): GenericResponse = get("/v6/app/version", query)
+    /**
+     * Path of a resource that belongs to one user. The resource is everything after the user id,
+     * without a leading slash, for example "kyc/url".
+     */
+    private fun userPath(userId: Long, resource: String): String = "$API_ROOT/users/$userId/$resource"
+
+    /**
+     * Path of an onboarding step, again without a leading slash. Whether the call also needs the
+     * onboarding token is up to the method, not the path.
+     */
+    private fun onboardingPath(step: String): String = "$API_ROOT/onboarding/$step"
+
+    fun checkAppVersion(query: Query): GenericResponse = get("$API_ROOT/app/version", query)
 
     /**
      * Every argument becomes a single-element list under a snake_case query key, for example
@@ -60,7 +74,7 @@
         channel: String, language: String, country: String, appType: AppType, device: String, appVersion: String, osVersion: String,
         userId: Long,
     ): FeatureFlagResponse = get(
-        "/v6/users/$userId/feature-flags",
+        userPath(userId, "feature-flags"),
         mapOf(
             "channel" to listOf(channel), "lang_code" to listOf(language), "country_code" to listOf(country), "app_type" to listOf(appType.value),
             "device" to listOf(device), "app_version" to listOf(appVersion), "os_version" to listOf(osVersion),
@@ -71,70 +85,87 @@
      * The list endpoint and the bare security-questions path below return different models, so the
      * two getters are not interchangeable.
      */
-    fun getSecurityQuestions(userId: Long, query: Query): RegistrationSecurityQuestionsResponse = get("/v6/users/$userId/security-questions/list", query)
-    fun getSecurityChallengeQuestions(userId: Long, query: Query): NewSecurityQuestionsResponse = get("/v6/users/$userId/security-questions", query)
+    fun getSecurityQuestions(userId: Long, query: Query): RegistrationSecurityQuestionsResponse = get(userPath(userId, "security-questions/list"), query)
+    fun getSecurityChallengeQuestions(userId: Long, query: Query): NewSecurityQuestionsResponse = get(userPath(userId, "security-questions"), query)
     /**
      * Shares its path with getSecurityChallengeQuestions, and only the HTTP method tells the read
      * from the save; the same pairing holds for kyc and language-consent.
      */
-    fun saveSecurityChallengeQuestions(userId: Long, body: Body): GenericResponse = post("/v6/users/$userId/security-questions", body)
-    fun getKycWebUrl(userId: Long, query: Query): GetKycWebUrlResponse = get("/v6/users/$userId/kyc/url", query)
-    fun getKyc(userId: Long, query: Query): GetKycStatusResponse = get("/v6/users/$userId/kyc", query)
-    fun postKyc(userId: Long, body: Body): PostKycResponse = post("/v6/users/$userId/kyc", body)
+    fun saveSecurityChallengeQuestions(userId: Long, body: Body): GenericResponse = post(userPath(userId, "security-questions"), body)
+    fun getKycWebUrl(userId: Long, query: Query): GetKycWebUrlResponse = get(userPath(userId, "kyc/url"), query)
+    fun getKyc(userId: Long, query: Query): GetKycStatusResponse = get(userPath(userId, "kyc"), query)
+    fun postKyc(userId: Long, body: Body): PostKycResponse = post(userPath(userId, "kyc"), body)
     /**
      * Hits a separate clear sub-path rather than using a DELETE on the kyc path, and returns only
      * a GenericResponse.
      */
-    fun postKycClear(userId: Long, body: Body): GenericResponse = post("/v6/users/$userId/kyc/clear", body)
-    fun getLanguageConsent(userId: Long, query: Query): GetConsentResponse = get("/v6/users/$userId/language-consent", query)
-    fun postLanguageConsent(userId: Long, body: Body): GenericResponse = post("/v6/users/$userId/language-consent", body)
+    fun postKycClear(userId: Long, body: Body): GenericResponse = post(userPath(userId, "kyc/clear"), body)
+    fun getLanguageConsent(userId: Long, query: Query): GetConsentResponse = get(userPath(userId, "language-consent"), query)
+    fun postLanguageConsent(userId: Long, body: Body): GenericResponse = post(userPath(userId, "language-consent"), body)
 
     /**
      * The phone and email methods take typed request models, while the Ewa variants below take a
-     * raw Body. Each validate path inserts /validate/ in front of the matching send path.
+     * raw Body. Each send and validate pair shares one TwoFaTarget, which supplies both paths.
      */
-    fun send2FaCode(token: String, request: Send2FaCodeRequest): GenericResponse = onboard(token, "/v6/twofac/onboarding/phone", request)
+    fun send2FaCode(token: String, request: Send2FaCodeRequest): GenericResponse = onboard(token, TwoFaTarget.PHONE.sendPath, request)
     fun validate2FaCode(token: String, request: Validate2FaCodeRequest): Validate2FaCodeResponse =
-        onboard(token, "/v6/twofac/validate/onboarding/phone", request)
-    fun send2FaEmailCode(token: String, request: Send2FaEmailCodeRequest): GenericResponse = onboard(token, "/v6/twofac/onboarding/email", request)
+        onboard(token, TwoFaTarget.PHONE.validatePath, request)
+    fun send2FaEmailCode(token: String, request: Send2FaEmailCodeRequest): GenericResponse = onboard(token, TwoFaTarget.EMAIL.sendPath, request)
     fun validate2FaEmailCode(token: String, request: Validate2FaEmailCodeRequest): Validate2FaCodeResponse =
-        onboard(token, "/v6/twofac/validate/onboarding/email", request)
-    fun send2FaEmailCodeEwa(token: String, body: Body): GenericResponse = onboard(token, "/v6/twofac/ewa/email", body)
-    fun send2FaPhoneCodeEwa(token: String, body: Body): GenericResponse = onboard(token, "/v6/twofac/ewa/phone", body)
+        onboard(token, TwoFaTarget.EMAIL.validatePath, request)
+    fun send2FaEmailCodeEwa(token: String, body: Body): GenericResponse = onboard(token, TwoFaTarget.EWA_EMAIL.sendPath, body)
+    fun send2FaPhoneCodeEwa(token: String, body: Body): GenericResponse = onboard(token, TwoFaTarget.EWA_PHONE.sendPath, body)
     /**
      * Both Ewa validators return Validate2FaCodeResponseEwa rather than Validate2FaCodeResponse,
      * so callers of the two flows handle different models.
      */
-    fun validate2FaEmailCodeEwa(token: String, body: Body): Validate2FaCodeResponseEwa = onboard(token, "/v6/twofac/validate/ewa/email", body)
-    fun validate2FaPhoneCodeEwa(token: String, body: Body): Validate2FaCodeResponseEwa = onboard(token, "/v6/twofac/validate/ewa/phone", body)
+    fun validate2FaEmailCodeEwa(token: String, body: Body): Validate2FaCodeResponseEwa = onboard(token, TwoFaTarget.EWA_EMAIL.validatePath, body)
+    fun validate2FaPhoneCodeEwa(token: String, body: Body): Validate2FaCodeResponseEwa = onboard(token, TwoFaTarget.EWA_PHONE.validatePath, body)
 
     /**
      * SSN and SIN differ only in the last path segment, and both POST the caller's Body unchanged
      * with the onboarding header.
      */
-    fun verifySsn(token: String, body: Body): GenericResponse = onboard(token, "/v6/onboarding/ssn", body)
-    fun verifySin(token: String, body: Body): GenericResponse = onboard(token, "/v6/onboarding/sin", body)
-    fun addPassword(token: String, body: Body): GenericResponse = onboard(token, "/v6/onboarding/password", body)
-    fun addPasscode(token: String, body: Body): GenericResponse = onboard(token, "/v6/onboarding/passcode", body)
-    fun addPasscodeEwa(token: String, body: Body): GenericResponse = onboard(token, "/v6/onboarding/ewa/passcode", body)
+    fun verifySsn(token: String, body: Body): GenericResponse = onboard(token, onboardingPath("ssn"), body)
+    fun verifySin(token: String, body: Body): GenericResponse = onboard(token, onboardingPath("sin"), body)
+    fun addPassword(token: String, body: Body): GenericResponse = onboard(token, onboardingPath("password"), body)
+    fun addPasscode(token: String, body: Body): GenericResponse = onboard(token, onboardingPath("passcode"), body)
+    fun addPasscodeEwa(token: String, body: Body): GenericResponse = onboard(token, onboardingPath("ewa/passcode"), body)
 
     /**
      * None of the OAuth, web-view, user creation or registration calls send ONBOARD_TOKEN.
      */
-    fun getOauthAuthorizationUrl(query: Query): OauthAuthorizationDataResponse = get("/v6/onboarding/oauth/url", query)
-    fun getOnboardingWebViewUrl(query: Query): OnboardingWebViewUrlResponse = get("/v6/onboarding/web-view", query)
-    fun getOauthUserProfile(query: Query): GetOauthUserProfileResponse = get("/v6/onboarding/oauth/profile", query)
-    fun onBoardUser(body: Body): OnBoardingOauthResponse = post("/v6/onboarding/oauth", body)
-    fun createUser(request: UberCreateUserPostRequest): GenericResponse = post("/v6/onboarding/users", request)
+    fun getOauthAuthorizationUrl(query: Query): OauthAuthorizationDataResponse = get(onboardingPath("oauth/url"), query)
+    fun getOnboardingWebViewUrl(query: Query): OnboardingWebViewUrlResponse = get(onboardingPath("web-view"), query)
+    fun getOauthUserProfile(query: Query): GetOauthUserProfileResponse = get(onboardingPath("oauth/profile"), query)
+    fun onBoardUser(body: Body): OnBoardingOauthResponse = post(onboardingPath("oauth"), body)
+    fun createUser(request: UberCreateUserPostRequest): GenericResponse = post(onboardingPath("users"), request)
     /**
      * This is the only call that sends the onboarding header on a GET. The query is passed as
      * send's third positional argument, where onboard passes the body by name.
      */
     fun getUserDetailsWithToken(token: String, query: Query): UserInformationResponse =
-        send(RequestMethod.GET, "/v6/onboarding/user", query, headers = mapOf(ONBOARD_TOKEN to token))
-    fun registerPersonalInformation(request: PaidAppCreateUserRequest): PaidAppCreateUserResponse = post("/v6/onboarding/register", request)
+        send(RequestMethod.GET, onboardingPath("user"), query, headers = mapOf(ONBOARD_TOKEN to token))
+    fun registerPersonalInformation(request: PaidAppCreateUserRequest): PaidAppCreateUserResponse = post(onboardingPath("register"), request)
+
+    /**
+     * Where a 2FA code goes and for which flow. The validate path is the send path with a
+     * validate segment after twofac, so each pair is defined by a single entry.
+     */
+    private enum class TwoFaTarget(target: String) {
+        PHONE("onboarding/phone"),
+        EMAIL("onboarding/email"),
+        EWA_PHONE("ewa/phone"),
+        EWA_EMAIL("ewa/email");
+
+        val sendPath: String = "$API_ROOT/twofac/$target"
+        val validatePath: String = "$API_ROOT/twofac/validate/$target"
+    }
 
     companion object {
+        // Version prefix of every path in this class.
+        private const val API_ROOT = "/v6"
+
         // Renaming this constant changes the header sent by every token-taking method in the class
         // at once.
         const val ONBOARD_TOKEN = "onboard-token"
